A PickerContent built with an unknown kind gives no sign of the mistake. Any value outside the known ones, including negative bytes, silently renders the backup frequency picker. A typo in a caller therefore just shows the wrong options, and the settings screen quietly edits the wrong value. Such a construction should leave a warning in the logs, while rendering stays exactly as it is.

The constructor stores `kind`, `settings` and `onChange` without looking at them. `invoke` then switches on `kind`. Cases 0 to 3 have their own branches, and `default` renders the backup frequency options against `settings.backupFrequency`. The javadoc on `kind` already says that any other value, negative bytes included, shows backup frequency. The settings screen passes 4 for that picker, so 4 is the one deliberate use of the default branch. Everything from 5 up, and every negative byte, lands there by accident. Nothing records it. The wrong picker appears with `onChange` wired to whatever handler the caller meant for another setting, so a bad kind can feed a backup choice to a chart style or theme handler. Nobody would know why.

I want the diagnostic at construction time, not inside `invoke`. `invoke` runs on every recomposition, and a warning in the default branch would repeat for every frame the picker is composed. It would also need kind 4 singled out there, which the branch does not do today. The constructor is the point where a caller hands over the bad value, and the check there is one range test, `kind < 0 || kind > 4`. I use `java.util.logging` from the standard library, because the file has no logging facility of its own and should not gain a dependency for one warning. The logger is a private static field keyed to the class name. Throwing instead is out of the question. It would turn today's working, if surprising, fallback into a crash, and the javadoc promises that fallback. So rendering must not change at all.

Kind 0 builds a nested instance with `(byte) 2`, which is in range, so the language group never warns about itself. The constructor can still run often, because callers create instances during composition, but it only warns for misuse, and repeated warnings for a real bug are acceptable. The message passes the byte as a `MessageFormat` parameter, so a negative value prints with its sign. The `kind` javadoc needs rewording. It should name 4 as backup frequency explicitly and say that other values fall back to the same picker and are logged. The class comment stays accurate, since `onChange` is still only handed on.

Take kind 4, which the settings screen uses for automatic backup. Today it constructs silently and shows backup off, weekly and monthly. Afterwards it behaves the same, with no log record. Take `(byte) 7`. Today it shows the same backup picker with no trace. Afterwards it shows the same picker, and a WARNING is logged saying "PickerContent kind 7 is not in 0..4; showing the backup frequency picker". `(byte) -1` behaves the same way and reports -1.

A test should attach a handler to the class logger. It should check that kinds 0 through 4 produce no records, and that -1 and 5 each produce exactly one WARNING that contains the value. It should also check that invoking those instances still renders the backup frequency options.

@@ -13,11 +13,16 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PickerContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PickerContent.class.getName());
+
     /**
-     * 0 is the language group wrapper, 1 chart style, 2 language and 3 theme. Any other value,
-     * negative bytes included, shows backup frequency.
+     * 0 is the language group wrapper, 1 chart style, 2 language, 3 theme and 4 backup frequency.
+     * Any other value, negative bytes included, also shows backup frequency; the constructor logs
+     * a warning for such values so a wrong kind does not go unnoticed.
      */
     public final byte kind;
     /**
@@ -30,6 +35,14 @@
     public final Function1 onChange;
 
     public PickerContent(UserSettings settings, Function1 onChange, byte kind) {
+        // Only 0 to 4 are meant to be passed. Anything else still renders the backup frequency
+        // picker, as before, but is reported here once per construction rather than on every
+        // recomposition in invoke.
+        if (kind < 0 || kind > 4) {
+            LOGGER.log(Level.WARNING,
+                    "PickerContent kind {0} is not in 0..4; showing the backup frequency picker",
+                    kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.onChange = onChange;
